When the watchdog fails to stop the watched JVM, the restart test blocks until that child ends its own 60-second sleep. It then fails with only "expected 143 but was 0". The test should give up sooner, kill the stray child and say plainly what went wrong.

The restart test launches the watched application as a separate JVM. That JVM feeds for about three seconds, notes "fed" and then sleeps for 60000 ms without feeding. The test then calls `watched.waitFor()` with no bound and compares the result to 143. If the watchdog does its job, the child dies early with SIGTERM and the comparison holds. If the watchdog never acts, `waitFor()` keeps waiting until the child's sleep runs out and `main` returns normally. The test therefore hangs for about a minute and then reports a mismatched exit code of 0. That reads like a wrong signal, not a missing kill, so the real cause is hidden.

I want to bound the wait with `waitFor(30, TimeUnit.SECONDS)`. The bound has to stay well under the child's 60-second sleep. Otherwise a natural exit would count as "stopped". It also has to leave plenty of room over the three seconds of feeding plus the one-second feed rate. Thirty seconds meets both. If the wait times out, the test destroys the child forcibly so it does not outlive the test. It then fails with `assertTrue` and a message that names the real problem. Only after the wait succeeds does it read `exitValue()` and check for 143. That is the same check as today, just taken from a process already known to have ended.

I considered wrapping everything in try/finally with `destroyForcibly`. But once `waitFor()` returns, the child has exited anyway, so that would not help the case that matters. The timeout is what removes the long block. The change needs two imports: `java.util.concurrent.TimeUnit` and the static `assertTrue`. The assertions about the restart lines stay unchanged.

Two examples. The watchdog kills the child after about four seconds: `waitFor` returns true, `exitValue()` is 143, and the test goes on to the restart check exactly as before. The watchdog never fires: today the test waits about 60 seconds and fails with expected 143 but was 0. With the bound, it waits 30 seconds, kills the child and fails with "the watchdog did not stop the watched process".

@@ -12,11 +12,13 @@
 import java.nio.file.StandardOpenOption;
 import java.util.Json;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class WatchdogTest {
 
@@ -65,7 +67,12 @@
 		Process watched = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-jar",
 				jar.toString()).inheritIO().start();
 
-		assertEquals(143, watched.waitFor());
+		boolean stopped = watched.waitFor(30, TimeUnit.SECONDS);
+		if (!stopped) {
+			watched.destroyForcibly();
+		}
+		assertTrue(stopped, "the watchdog did not stop the watched process");
+		assertEquals(143, watched.exitValue());
 		Host.await("the restart", () -> {
 			try {
 				return Files.readAllLines(notes).size() == 3;
